The full-sync test and the leaderboard test each work their own way down from the course through its chapters to the lessons, and the full-sync test even fetches the same lessons twice. That walk should be written once, so the tests read more simply. Every existing check must stay as strict.

The database tests need the lessons of a course, and the DAOs give them only one level at a time: `categoryDAO().findByParent(course)` for the chapters, then `lessonDAO().findByParent(...)` for each chapter. The full-sync test does the second step twice, once in a `flatMap` to get a flat list and once more inside the first assertion to count the lessons per chapter. The leaderboard test nests both calls in a single line to reach one lesson, which has to be read from the inside out.

The cause is that the flat list loses the grouping by chapter, so the count has to go back to the database. If I keep one list of lessons per chapter, both views follow from it: the sizes give the count and `flatten()` gives the flat order. I put this in a private `lessonsByChapter(course)` beside the other helpers. A helper returning a flat list would serve the leaderboard test, but would leave the full-sync test with its second lookup. I let Kotlin infer the return type, since the element type is whatever the lesson DAO already returns.

With the expected course of two chapters and two lessons each, the present full-sync test calls the lesson DAO four times, and afterwards it calls it twice. The assertions still compare against `listOf(2, 2)` and `listOf(3, 3, 3, 2)`. A course whose chapters held one and three lessons would still fail the first assertion with sizes 1 and 3, even if the flat question counts matched.

The leaderboard test takes `first().first()`, which is the same first lesson of the first chapter. It now also loads the lessons of the other chapters, which are plain reads and harmless for a course this small. If the first chapter has no lessons, or there are no chapters at all, `first()` still throws, so a broken sync cannot slip through. No new test is needed, because the existing assertions already pin down the grouping and the order.

@@ -70,6 +70,13 @@
         return login(user.authenticationCode!!)
     }
 
+    /**
+     * The stored lessons of a course as one list per chapter, in chapter order. Only a synced
+     * course has any.
+     */
+    private fun lessonsByChapter(course: Course) =
+        component.categoryDAO().findByParent(course).map { component.lessonDAO().findByParent(it) }
+
     private fun fullSync() {
         // last() blocks until the final event of the sync. The timeout turns a sync that runs
         // longer than 60 seconds into an error instead of letting it block the test.
@@ -104,12 +111,11 @@
         // database.
         val course = component.courseService().findByRemoteId(1001)
         assertEquals("Mathematik 2", course.title)
-        val chapters = component.categoryDAO().findByParent(course)
-        val lessons = chapters.flatMap { component.lessonDAO().findByParent(it) }
+        val chapters = lessonsByChapter(course)
         // The course has two chapters with two lessons each. The lessons, flattened in chapter
         // order, hold 3, 3, 3 and 2 questions.
-        assertEquals(listOf(2, 2), chapters.map { component.lessonDAO().findByParent(it).size })
-        assertEquals(listOf(3, 3, 3, 2), lessons.map { component.questionDAO().findByParent(it).size })
+        assertEquals(listOf(2, 2), chapters.map { it.size })
+        assertEquals(listOf(3, 3, 3, 2), chapters.flatten().map { component.questionDAO().findByParent(it).size })
     }
 
     @Test
@@ -127,7 +133,7 @@
         // The end of a lesson: every question answered right at the first try.
         val course: Course = component.courseService().findByRemoteId(1001)
         // Takes the first lesson of the first chapter.
-        val lesson = component.lessonDAO().findByParent(component.categoryDAO().findByParent(course).first()).first()
+        val lesson = lessonsByChapter(course).first().first()
         // The keys are question ids, and every question gets the same state.
         val states = component.questionDAO().findByParent(lesson).associate { it.id!! to TransientQuestionState(1, true) }
         service<LessonAttemptService>().createAttempt(lesson, states)
